On the comment screen a comment can only be sent by tapping the send button next to the input. Pressing the send or enter key on the keyboard does nothing useful: the text just stays in the box and the user has to reach past the keyboard to tap the button. The keyboard's action key should send the comment exactly like the button does. That includes the sign-in prompt when nobody is logged in, ignoring whitespace-only text, and hiding the keyboard after a successful send. A hardware enter key should behave the same way.

Today the only way to send a comment is the `R.id.comment_send` case in `onClick`. It opens `LoginActivity` when `user` is null. Otherwise it trims the input and, if anything remains, builds a `CommentDraftDTO` and saves it through `commentDraftStore.saveDraft(user.getUuid(), draft)`. It then clears the box, calls `adapter.addDraftComment(comment)` and hides the soft keyboard. The `event_colortalk_028` event is tracked whenever a signed-in user taps send, even for empty input. The input field, `inputEdit`, only gets a click listener and `CommentInputWatcher`. Nothing listens for editor actions, so the keyboard's action key never reaches any of this.

The cause is simple. The send logic is inlined in a switch case that only a click on one view can reach, and the field never asks the keyboard for a send action. To offer a second way in, the logic has to live somewhere both paths can call.

I move the body of the send case into a private `sendComment()` method. The send case in `onClick` then just calls it. The method keeps the same structure: the `user == null` check that starts `LoginActivity`, the trim and emptiness check, the draft with the artId attached only when `getBogus()` is 0, the artworkId stored as a string, `saveDraft`, clearing the text, `addDraftComment`, hiding the keyboard, and the tracking call at the end. I turn the if/else on `user` into an early return. With the body in its own method that reads more naturally, and it changes no outcome. The existing comments about whitespace input, `setContent` and the uuid-and-id keys travel with the code, so they stay true.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. It already passes `this` as the click listener for every view set up in `onActivityCreated`, so passing `this` to `inputEdit.setOnEditorActionListener` fits the file's style. A separate listener class like `CommentInputWatcher` would also fit. But that class reads fields directly, and `sendComment` would then have to become package-private for no other reason. Adding an interface to the class declaration is compatible with every caller: the `newInstance(artwork, false)` and `newInstance(artwork, true)` calls elsewhere still get a `CommentFragment`, and nothing else about its public surface changes.

In `onActivityCreated`, right after the text watcher is attached, I call `inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` and register the editor listener. Setting the option in code, rather than relying on the layout, ties the feature to this screen. It also means the keyboard shows a send key instead of a generic enter or next. This needs the `EditorInfo` import, and the hardware path needs `KeyEvent`. Both slot into the existing alphabetical block of `android.view` imports.

`onEditorAction` handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, the soft keyboard's send key was pressed. It calls `sendComment()` and returns true so the IME does nothing further. A hardware keyboard reports enter as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. There I send only on `ACTION_DOWN` but return true for both down and up. Otherwise one physical press would send twice, or the release would slip through and insert a line break after the box was cleared. Every other action returns false, so the framework keeps its default behaviour.

One edge case worth thinking about is the field's input type in the layout, which probably is single-line. If the layout made the field multi-line, many soft keyboards would show a newline key and commit a line break as text instead of firing the editor action. The send button would still work, so nothing regresses, but the new shortcut would be inert. I deliberately do not force the input type from code, because that could change how existing comments are typed. Checking the layout attribute is part of verifying this.

Another edge case is the signed-out user. Going through the same method means the keyboard's send key opens `LoginActivity` just as the button does. `onStart` reloads `user`, so after signing in and coming back, the next press sends normally. Keeping one code path avoids the trap of the keyboard shortcut quietly saving a draft under a null uuid, which would throw on `user.getUuid()`.

Tracking stays consistent as well. Both entry points fire `event_colortalk_028` under exactly the rule the button has now. That rule is: tracked for a signed-in user regardless of whether the trimmed text was empty, and not tracked when the login screen is opened instead. I considered sending a distinct event for the keyboard path. But that would need a new event name the analytics side does not know about, and the task is about behaviour, not measurement.

Take a concrete input. A signed-in user types "  nice  " and presses the keyboard's send key. Under the present lines no listener exists, so the text stays as "  nice  ", no draft is saved, and the count label is unchanged. Under the new lines, `onEditorAction` receives `IME_ACTION_SEND`. `sendComment` trims to "nice" and saves the draft with that content and the artwork id as a string. It then clears the box and calls `addDraftComment("nice")`, which raises the count through `updateCommentCount(artwork.getCommentsCount() + 1)`, so a label showing 4 goes to 5. Finally it hides the keyboard and tracks the send event.

Second input: the same user types only "   " and presses send. Today, again, nothing happens. With the change the trimmed string is empty, so no draft is saved and the list and count stay as they are, but `event_colortalk_028` is tracked. That is exactly what tapping the button with the same text does today. The key press is consumed either way.

The button's path produces the same drafts, list updates and events as before. Only the place where the code lives moves. The header comment at the top of the file says that sent comments are saved as local drafts. I extend that sentence to say that sending works from the button or the keyboard's send key, so the class summary stays accurate.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` with text present saves exactly one draft and clears the input. A hardware enter down-and-up pair saves one draft, not two. Whitespace-only text saves nothing but still consumes the action. A null `user` starts `LoginActivity` instead of touching `commentDraftStore`. Unrelated action ids return false. It should also confirm that tapping the send button still produces the identical outcome for each of those inputs.

The other listeners need no change. `CommentInputWatcher` still sees the text cleared by `setText("")` exactly as before, and `onDestroyView` still hides the keyboard with `inputEdit`'s window token.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the arguments, loads the signed-in user, builds the header and starts
  * the first page fetch through CommentTask, whose results CommentLoadCallback routes by request
  * code. Broadcasts deliver a new artId or a downloaded large image, and the latter re-runs
- * updateHeader. Sent comments are saved as local drafts and shown at the top, and reports pass
+ * updateHeader. Comments sent from the send button or the keyboard's send key are saved as local
+ * drafts and shown at the top, and reports pass
  * through a confirm dialog before ReportArtworkTask runs. Many fields are package-private because
  * the helper listener classes read and write them directly.
  */
@@ -22,8 +23,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +57,8 @@
 
 import java.util.ArrayList;
 
-public class CommentFragment extends BaseSettingFragment implements View.OnClickListener {
+public class CommentFragment extends BaseSettingFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = CommentFragment.class.getSimpleName();
 
@@ -262,6 +266,60 @@
         reportDialog.show();
     }
 
+    /**
+     * Sends the typed comment; both the send button and the keyboard's send key come here.
+     * Without a signed-in user the login screen opens instead.
+     */
+    private void sendComment() {
+        if (user == null) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // Whitespace-only input trims to empty and is ignored, yet the send event
+        // below is still tracked.
+        String comment = inputEdit.getText().toString().trim();
+        if (!comment.isEmpty()) {
+            // The comment is stored as a draft and shown at the top of the list right away
+            CommentDraftDTO draft = new CommentDraftDTO();
+            // The typed text is stored via setContent, and resetComments reads it
+            // back the same way. The artId is attached only when getBogus() is
+            // 0.
+            if (artwork.getBogus() == 0) {
+                draft.setArtId(artwork.getArtId());
+            }
+            draft.setArtworkId(String.valueOf(artwork.getArtworkId()));
+            draft.setContent(comment);
+            // Saved under the user's uuid and the artwork id as a string, the same
+            // keys resetComments uses to read drafts back.
+            commentDraftStore.saveDraft(user.getUuid(), draft);
+            inputEdit.setText("");
+            // Puts the draft at the top of the list and raises the count by one.
+            adapter.addDraftComment(comment);
+            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        EventTracker.onEvent(getActivity(), "event_colortalk_028");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        // Hardware keyboards report enter as IME_NULL with a key event. Only the press sends,
+        // and the release is consumed too so no line break reaches the cleared input.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_comment;
@@ -411,6 +469,9 @@
         inputEdit = (EditText) findView(R.id.comment_input);
         inputEdit.setOnClickListener(this);
         inputEdit.addTextChangedListener(new CommentInputWatcher(this));
+        // The keyboard's action key sends the comment just like the send button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this);
 
         // Runs before commentList is set up. The ScrollToBottomTask it may post reads commentList
         // only half a second later.
@@ -496,35 +557,7 @@
                 }
                 break;
             case R.id.comment_send:
-                if (user == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Whitespace-only input trims to empty and is ignored, yet the send event
-                    // below is still tracked.
-                    String comment = inputEdit.getText().toString().trim();
-                    if (!comment.isEmpty()) {
-                        // The comment is stored as a draft and shown at the top of the list right away
-                        CommentDraftDTO draft = new CommentDraftDTO();
-                        // The typed text is stored via setContent, and resetComments reads it
-                        // back the same way. The artId is attached only when getBogus() is
-                        // 0.
-                        if (artwork.getBogus() == 0) {
-                            draft.setArtId(artwork.getArtId());
-                        }
-                        draft.setArtworkId(String.valueOf(artwork.getArtworkId()));
-                        draft.setContent(comment);
-                        // Saved under the user's uuid and the artwork id as a string, the same
-                        // keys resetComments uses to read drafts back.
-                        commentDraftStore.saveDraft(user.getUuid(), draft);
-                        inputEdit.setText("");
-                        // Puts the draft at the top of the list and raises the count by one.
-                        adapter.addDraftComment(comment);
-                        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    EventTracker.onEvent(getActivity(), "event_colortalk_028");
-                }
+                sendComment();
                 break;
         }
     }
